Sorting words into levels on the statistics screen relies on exceptions. A missing level, a non-int value or an out-of-range level like 9 is only noticed when a cast or an add on a null list throws, and a catch-all then drops the word into the unread group. Any other fault in that path is hidden the same way. The rule for which level a word belongs to should be stated explicitly. Every count shown must stay the same.

Today the loop in onAfterInflate parses each id. Inside a try block it then unboxes `WordStore.wordLevels.get(wordId)` with an `(int)` cast, fetches the list for that level from wordsByLevel and adds the id. If anything in that block throws, the catch puts the id into the -1 list. Three different situations all reach -1 this way. A word with no entry gives null, and unboxing it throws. A value that is not an Integer makes the cast throw. A level outside -1..8 gets a null list, and add throws. The inline comment has to spell all of this out because the code itself does not show it. The catch is also broad enough to hide a real bug in that block, and the trailing `wordsByLevel.put(level, wordsOfThisLevel)` is redundant, since the list is changed in place.

I want a small private method that returns the level a word belongs to, with each case written as a condition. It returns -1 when wordLevels is absent, and -1 when the stored value is not an Integer or is not one of the keys of wordsByLevel. Otherwise it returns the stored level. Checking against wordsByLevel's own keys keeps the range in one place: the loop that fills the map with -1..8 stays the single source of truth, and no second copy of the bounds is needed. The loop body then becomes three plain lines: look up the level, fetch its list, add the id. I do not add range constants or a switch, because the map already knows which levels exist.

Behaviour has to match exactly. Take ids 3, 5 and 7, where level 2 is stored for 3, nothing for 5, and 9 for 7. Under the present lines 3 lands in list 2. Id 5 throws on unboxing null and lands in -1. Id 7 gets a null list, throws on add and lands in -1. Under the new method, 3 passes both checks and returns 2. For 5 the value is null, so instanceof fails and the method returns -1. For 7, containsKey(9) is false, so it returns -1. The bars show the same counts. A stored Long level failed the old cast and fails the new instanceof check, so it still ends up in -1. A stored -1 is a key of the map and goes to -1 either way. If wordLevels itself is null, the old code hit a caught NullPointerException, and the new method answers -1 explicitly. So that case keeps its result too.

The parse try/catch with its toast stays as it is, because parseInt has no non-throwing alternative here. The "Level -1 holds words with no level, or with one outside 0..8" comment in onCreate remains true. The inline comment about exceptions inside the loop goes away, and its content moves into the method's Javadoc, so no comment is left describing behaviour that no longer exists.

A test should keep the existing checks on the bar maxima and progress. It should also pin down that a word with no stored level, one with level 9, and one with a non-Integer value are each counted under the unread bar. The sizes of the ten lists should still add up to the word count.

@@ -104,21 +104,26 @@
             } catch (Exception ex) {
                 Toast.makeText(this, "hello", Toast.LENGTH_SHORT).show();
             }
-            try {
-                // A word with no entry in wordLevels makes this unboxing cast throw, which sends
-                // it to -1. A level outside -1..8, for example 9, gets a null list, so add throws
-                // and that word also lands in -1.
-                int level = (int) WordStore.wordLevels.get(wordId);
-                List wordsOfThisLevel = (List) wordsByLevel.get(level);
-                wordsOfThisLevel.add(wordId);
-                wordsByLevel.put(level, wordsOfThisLevel);
-            } catch (Exception ex) {
-                // Words without a known level count as unread
-                List wordsOfThisLevel = (List) wordsByLevel.get(-1);
-                wordsOfThisLevel.add(wordId);
-                wordsByLevel.put(-1, wordsOfThisLevel);
-            }
+            int level = levelOf(wordId);
+            List wordsOfThisLevel = (List) wordsByLevel.get(level);
+            wordsOfThisLevel.add(wordId);
         }
+    }
+
+    /**
+     * Returns the level stored for wordId in WordStore.wordLevels. Words without a known level
+     * count as unread: a missing entry, a value that is not an int, or a level outside -1..8,
+     * for example 9, all give -1, so every word lands in one of the lists of wordsByLevel.
+     */
+    private int levelOf(int wordId) {
+        if (WordStore.wordLevels == null) {
+            return -1;
+        }
+        Object level = WordStore.wordLevels.get(wordId);
+        if (!(level instanceof Integer) || !wordsByLevel.containsKey(level)) {
+            return -1;
+        }
+        return (Integer) level;
     }
 
     /**
